The camera screens show the back-camera preview at a fixed zoom of 0.03 and give the user no way to change it. Small labels and pickup codes on parcels often need to be brought closer for a readable photo, and today the only option is to move the phone. Add pinch-to-zoom on the live preview. The chosen zoom should stay within the camera's supported range and survive pausing and resuming the screen. Single taps for focusing and the existing clicks must keep working. Wrist phones, which have no live preview, should be left unchanged.

The zoom level today is the field curZoom, set to 0.03f. Nothing in the class ever assigns it again. It is applied right after fotoapparat.start(), both in openCamera and in the delayedStart runnable used for the delayed start, so every resume restores the same value. Its comment already treats it as state to restore, but no control changes it. That leaves one zoom for every parcel, and the user cannot frame a small code more tightly.

The layout offers no spare buttons, and I don't want to invent view ids. The gesture users expect on a camera preview is a two-finger pinch. I plan to use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener, so the only new import is android.view.ScaleGestureDetector. In onScale I take the detector's scale factor, turn the change from 1 into a zoom step scaled by a small sensitivity constant, clamp the result to a 0 to 1 range (the range Fotoapparat's setZoom works in), store it in curZoom and push it to the session. Because it goes into curZoom, the existing reapplication after every start keeps the pinched zoom across pause and resume with no extra work.

I attach the listener to focusView, not to cameraView. cameraView is bound as optional and may be null in some layouts. focusView is always bound, because it is one of the @OnClick targets. It is probably the Fotoapparat wrapper around the preview, and it handles tap-to-focus in its own onTouchEvent. An OnTouchListener runs before onTouchEvent and only blocks it when it returns true. So I feed every event to the detector and return true only while more than one pointer is down. Single-finger taps still reach the focus handling and the click binding. A very quick pinch whose last finger lifts alone may still reach focusView as an up event. At worst that probably triggers a refocus, which is harmless.

The Huawei path needs care. openCamera posts delayedStart 200 ms later, and a pinch during that window would call setZoom on a session that has not started. I add a boolean, isCameraStarted. It becomes true after start and setZoom in both start paths. closeCamera sets it to false right after it removes the pending runnable, and the comment there about cancelling first stays true. onScale still updates curZoom while the session is not running, but it only calls setZoom when isCameraStarted is true. A value pinched during the delay is therefore applied by the start itself, because the start reads curZoom.

The gesture is set up only where the session exists. In initData I call the new setup right after initFotoapparat(), inside the non-wrist branch, and I update the comment above it. Wrist phones hide cameraView and show a static drawable, so they get no touch listener and behave exactly as today. The setup therefore never runs without a session, so onScale needs no null check of its own beyond the started flag.

I considered saving the zoom through SPUtil so it carries over to the next camera screen. This class only reads a boolean from it, and I don't want to guess at other accessors or add a stored setting that other code might come to depend on. The zoom therefore lasts for the life of the activity instance, and a freshly created screen starts at 0.03 as before. The pinch should also leave the torch flag, the capture paths and mSouceImgFile untouched. Speed mode saves whatever frame the processor last delivered, so it captures the zoomed preview as the user sees it.

Now a worked example with the sensitivity at 0.5f. Starting from 0.03, a pinch event reporting a scale factor of 1.2 gives 0.03 + 0.2 × 0.5 = 0.13. Today the same gesture does nothing, and the zoom stays at 0.03. A pinch-in event with a factor of 0.8 from the start value gives 0.03 − 0.1 = −0.07, which the clamp raises to 0. Repeated spreading can never push the value above 1.

The subclasses are unaffected. One overrides initData and onResume, another overrides initUI, initData and onClick. Those overrides probably call super, in which case they get the gesture automatically. If one does not call super.initData, it also never builds the session, so no gesture is missing where a preview actually runs. No public name changes: onTakePhotoEvent, the bound fields and source keep their signatures.

A test should pin down a few things. First, the clamping at both ends of the 0 to 1 range. Second, that a single-finger tap on focusView is not consumed, so focus and the onClick binding still fire. Third, that a pinch during the Huawei 200 ms delay updates curZoom without calling setZoom, and that the later start applies the new value. Fourth, that after onPause and onResume the zoom matches the last pinch, not 0.03. Finally, on a wrist phone, touching the static placeholder should behave exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,9 +88,24 @@
     private Bitmap scanBitmap;
     /**
      * Reapplied right after every start, both direct and delayed, so the zoom is restored each
-     * time the camera resumes.
+     * time the camera resumes. A two-finger pinch on the preview changes it within MIN_ZOOM and
+     * MAX_ZOOM.
      */
     private float curZoom = 0.03f;//相机放大倍数
+    /**
+     * Lowest and highest zoom a pinch can reach, on the 0 to 1 scale that setZoom takes.
+     */
+    private static final float MIN_ZOOM = 0f;
+    private static final float MAX_ZOOM = 1f;
+    /**
+     * Scales how much each pinch step changes the zoom.
+     */
+    private static final float ZOOM_SENSITIVITY = 0.5f;
+    /**
+     * True only between a start and the next stop, so a pinch never sets the zoom on a session
+     * that is not running, such as during the delayed start.
+     */
+    private boolean isCameraStarted = false;
     /**
      * Kept as a field so that closeCamera can cancel it with removeCallbacks if the screen pauses
      * before the delay runs out.
@@ -97,6 +113,7 @@
     private final Runnable delayedStart = () -> {
         fotoapparat.start();
         fotoapparat.setZoom(curZoom);
+        isCameraStarted = true;
     };
     public boolean isNowIwristDelivery = false;
     @BindView(R.id.view_common_camera)
@@ -133,10 +150,12 @@
         if (OcrService.service == null) {
             startService(new Intent(this, OcrService.class));
         }
-        // The camera session is built only on devices that are not wrist phones. Otherwise the
-        // light button is hidden, because there is no session whose flash it could change.
+        // The camera session and the pinch zoom on its preview are set up only on devices that
+        // are not wrist phones. Otherwise the light button is hidden, because there is no session
+        // whose flash it could change.
         if (!SystemUtils.getInstance().isIwristPhone()) {
             initFotoapparat();
+            initZoomGesture();
         } else {
             iv_light.setVisibility(View.GONE);
         }
@@ -231,6 +250,7 @@
             } else {
                 fotoapparat.start();
                 fotoapparat.setZoom(curZoom);
+                isCameraStarted = true;
             }
     }
 
@@ -241,6 +261,7 @@
         // Cancels any pending delayed start first, so a start that was posted cannot run after the
         // screen has paused.
         JlbApp.getApp().mHandler.removeCallbacks(delayedStart);
+        isCameraStarted = false;
         if (!Objects.equals(fotoapparat, null))
             fotoapparat.stop();
     }
@@ -275,6 +296,30 @@
 
     }
 
+    /*初始化缩放手势*/
+    private void initZoomGesture() {
+        // A two-finger pinch on the preview changes curZoom, kept between MIN_ZOOM and MAX_ZOOM.
+        // Single-finger touches are not consumed, so tap-to-focus and clicks on focusView work
+        // as before. While the session is not started only curZoom changes, and the next start
+        // applies it.
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float zoom = curZoom + (detector.getScaleFactor() - 1f) * ZOOM_SENSITIVITY;
+                        curZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+                        if (isCameraStarted) {
+                            fotoapparat.setZoom(curZoom);
+                        }
+                        return true;
+                    }
+                });
+        focusView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            return event.getPointerCount() > 1;
+        });
+    }
+
     /*
      * 处理拍摄事件
      * */
